When an upload, or the function log request that follows it, fails on the image recognition screen, the user only gets a toast. Nothing on the screen sends the request again, so they have to leave and start over even after a brief network drop. If the server answers with an error code, the scanning line also keeps moving as though work were still going on. After any such failure, the line should stop, the message should say that tapping the preview image retries, and the tap should repeat only the step that failed.

This screen works as a chain: `initData` sends every page through `appUploadPicture`, and `onSuccess` with code 200 passes the result on to `insertFunctionLog`. Either step can fail in two ways. The request itself can fail and arrive in `onError`, or the server can answer with a code that the callback does not accept. In all of these cases the present code shows a toast and stops there. Both presenter calls are made directly and nothing remembers them, so there is nothing to send again.

The two kinds of failure also look different to the user. `onError` calls `clearAnimation` on `imgLine`, but the `else` branches of `onSuccess` and `onInsertFunctionSuccess` only show `bean.msg`. The animation's `repeatCount` is `Animation.INFINITE`, so after a refused upload the line goes on sweeping over a request that has already ended. A retry offer would make little sense beside a line that still signals progress, so all three places should handle failure in the same way.

The simplest retry would be to call `initData` again, but I don't want that. It would append the page paths to `fileListPath` a second time, and it would upload every page again even when only the log request failed. Instead I keep the current step as a function in `currentRequest`, set by a small `sendRequest` helper that also runs it. `onError` is shared by both steps and receives only a message, so it cannot tell which one failed. The stored function answers that, because it is always the step that was started last.

One helper, `showRetry`, then covers the failure side. It stops the line, puts a click listener on `binding.img` and shows the message with the hint added. Attaching the listener only at that point means that this code offers no retry while a step is running or after the chain has succeeded. The listener removes itself before it resends, so a quick second tap cannot start a second request. If the retry fails as well, `showRetry` runs again and attaches a fresh listener.

Restarting the line needs care. `initAnimation` assigns the `animation` property, which is enough before the first draw, but it does not itself ask an already drawn view to redraw. On a retry the line could therefore stay still. `startAnimation` takes the same object, starts it on the next frame and invalidates the view, so it suits both the first run and a retry.

Suppose the upload succeeds and the log request comes back with code 500 and the message "busy". Today the toast reads "busy", the line keeps moving and a tap on the preview sends nothing. With the change the toast reads "busy，点击图片重试", the line stops, and a tap calls `insertFunctionLog` again with the same body and no new upload. If instead `onError("timeout")` arrives during the upload, the toast reads "timeout，点击图片重试" and the tap sends the same `applyPartList` again. When the message is null or empty, only the hint appears.

The accepted codes keep their meaning: 200 still moves the chain forward, and 201 on the log request still closes the screen with result 2000. `EditImageActivity` starts this screen and needs no change, since no extra or result code is touched. One limit remains. If the server stored a log but its answer was lost, a retry probably creates a second one, just as starting over does today. It also still has to be checked that no other view in the layout covers the preview and swallows the tap, and that the loading dialog is gone after a refused answer.

A test with a fake presenter should pin down which call is repeated: a failed upload repeats `appUploadPicture`, while a failed log request repeats only `insertFunctionLog`. It should also check that a tap before any failure sends nothing, that two quick taps after a failure send one request, and that a second failure can be retried again.

@@ -62,6 +62,11 @@
      */
     private var fileListApplyPath: MutableList<String> = ArrayList()
     private var fileListTempPath: MutableList<String> = ArrayList()
+    /**
+     * The step of the upload chain that was started last; showRetry runs it again when the user
+     * taps the preview after a failure.
+     */
+    private var currentRequest: (() -> Unit)? = null
 
     override fun initView() {
         // initData calls appUploadPicture through mPresenter with a null-safe call, so the
@@ -100,7 +105,8 @@
         animation.repeatCount = Animation.INFINITE
         animation.repeatMode = Animation.RESTART
         animation.interpolator = LinearInterpolator()
-        binding.imgLine.animation = animation
+        // startAnimation also redraws the view, which a restart after a failure needs.
+        binding.imgLine.startAnimation(animation)
     }
 
     override fun initData() {
@@ -189,7 +195,16 @@
             }
         }
         // All pages go in one request; the outcome arrives in onSuccess or onError.
-        mPresenter?.appUploadPicture(applyPartList)
+        sendRequest { mPresenter?.appUploadPicture(applyPartList) }
+    }
+
+    /**
+     * Runs one step of the upload chain and remembers it, so that a failure can repeat just
+     * this step.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        currentRequest = request
+        request()
     }
 
 
@@ -246,17 +261,32 @@
         if (bean.code == 200) {
             // Second step of the chain: the uploaded file reference is recorded as a function log,
             // answered in onInsertFunctionSuccess.
-            mPresenter?.insertFunctionLog(getJson(bean.data.toString()))
+            val logBody = getJson(bean.data.toString())
+            sendRequest { mPresenter?.insertFunctionLog(logBody) }
         } else {
-            ToastUtil.showMsg(this, bean.msg)
+            showRetry(bean.msg)
         }
     }
 
     override fun onError(errMessage: String) {
         hideLoading()
-        // Stops the scanning line so a failed upload no longer looks as if it is in progress.
+        showRetry(errMessage)
+    }
+
+    /**
+     * Shows why the current step failed and lets a tap on the preview run that step again.
+     */
+    private fun showRetry(message: String?) {
+        // Stops the scanning line so a failed step no longer looks as if it is in progress.
         binding.imgLine.clearAnimation()
-        ToastUtil.showMsg(this, errMessage)
+        binding.img.setOnClickListener {
+            // One tap sends one request; another failure attaches the listener again.
+            binding.img.setOnClickListener(null)
+            initAnimation()
+            currentRequest?.invoke()
+        }
+        val hint = "点击图片重试"
+        ToastUtil.showMsg(this, if (message.isNullOrEmpty()) hint else "$message，$hint")
     }
 
     override fun onInsertFunctionSuccess(bean: BaseObjectBean<InsertFunctionLogBean>) {
@@ -290,7 +320,7 @@
             setResult(2000)
             finish()
         } else {
-            ToastUtil.showMsg(this, bean.msg)
+            showRetry(bean.msg)
         }
     }
 
